While picking parking orders to invoice, the user cannot see how many orders are selected or what they add up to until the confirmation screen opens. The only feedback is the check icons, and those can drift: after a pull-to-refresh or load-more the rows are new objects, so a previously selected order may show as unchecked, and tapping it again could select it twice. The next button should show the running count and total of the selection whenever it changes. An order should count as selected by its order number, so the check icons, the summary and what is sent onward agree.

The fragment keeps the chosen orders in `selectDatas`, a list separate from `datas`. Every membership test goes through `contains`, in `onItemClick` and in the adapter's `convert`. The field comment says plainly that a match depends on `ParkingOrder`'s `equals`. Nothing on screen reports the selection as a whole. The user sees check icons row by row and learns the amount only on the confirmation screen, which receives `getSelectedAmount()` as the `price` extra.

There are two gaps. One is plain missing feedback: no count and no total while choosing. The other is a consistency problem that a summary would make obvious. Every order reply runs through Gson into fresh `ParkingOrder` objects. On refresh, `page` goes back to 1, `datas.clear()` runs and new instances are added. `selectDatas` keeps the old instances. If `ParkingOrder` does not override `equals`, and that still has to be checked but is probably the case for a plain Gson model, `contains` falls back to identity. The check icon for a selected order then turns off after a refresh even though the order is still in `selectDatas`. Tapping it adds a second copy, and the same order number goes into the `orders` JSON array twice with its payment counted twice in `price`.

I want the next button to carry the summary. The button already exists as `R.id.btn_next`, since `onViewClicked` is bound to it, so I can bind it with `@BindView` and need no new layout resource. I bind it as `TextView`. A button is a `TextView` subclass, and it is probably a plain `Button` here, so this needs no extra import and still lets me call `getText` and `setText`. In `initView` I capture its existing label once into a `CharSequence` field. The summary is appended to that label, and the bare label comes back when nothing is selected. That keeps whatever wording the layout gives the button rather than hard-coding a new one.

The summary text follows the formatting the adapter already uses for amounts: `new DecimalFormat("0.00")` and the `元` suffix. The total comes from `getSelectedAmount()`, which sums through `BigDecimal.valueOf`. The number on the button is therefore the same number that goes into the `price` extra, so the two cannot disagree. With one order of 12.5 and one of 0.1 selected, the button reads the original label followed by "（已选2单，合计12.60元）". With nothing selected, it reads just the original label, exactly as it does today.

For membership I add a small lookup that returns the index in `selectDatas` of an entry that is either the same instance or has an equal order number. I read the number as `Object` because the declared type of `getOrder_no()` is not pinned down in this file. It is concatenated into a string and passed to `JSONArray.put`, which would fit either a string or a number. Boxing it as `Object` and comparing with `equals` works for both, and a null number simply never matches another order by number. The identity check runs first, so an order without a number can still be toggled off after being toggled on.

I considered overriding `equals` on `ParkingOrder` instead. That class lives elsewhere and other code may rely on its current behaviour, so changing it reaches far beyond this screen. I also considered clearing the selection on every refresh. That is simpler, but it would silently drop choices the user made on later pages, and today a refresh keeps the selection. The lookup by order number keeps that behaviour and makes it reliable.

`onItemClick` uses the index. If it is non-negative, the entry at that index is removed. That may be an older instance than the tapped row, which is exactly the case that misbehaves today. Otherwise the tapped order is appended. After the existing `notifyDataSetChanged` it refreshes the summary. The adapter's `convert` uses the same lookup for the check icon, so the icon and the count agree by construction.

When a page of orders arrives, I also swap fresh instances into `selectDatas` for any selected order whose number appears in the new rows. Without this, the selection would keep old objects with possibly stale `getPayments()` values, and the summary and the `price` extra would use those. The swap runs on the rows of the page just received, before `notifyDataSetChanged`, and the summary is updated afterwards. Entries whose number does not appear in the page stay as they are. They may sit on a page not loaded yet, and dropping them would change what a refresh does today.

The selection is also reset in `onActivityResult` after a successful confirmation, where `selectDatas.clear()` runs. The button has to go back to its plain label there too, so the summary update follows the clear, and the comment there now mentions it. A summary update touches the bound view. `onActivityResult` can in principle arrive while the fragment's view is gone, and ButterKnife nulls bound fields on unbind. The summary method therefore returns early when `btnNext` is null. When the view comes back, `initView` recomputes the summary from `selectDatas`, so nothing is lost.

What stays the same: the selection check in `onViewClicked`, the title request, the request codes 0 and 1, the extras `price` and `orders` and their formats, and the paging logic. The order numbers still go into the JSON array in selection order. Replacing an entry in place with `set` keeps its position, so that order holds even when fresh instances are swapped in.

A concrete case under the present lines: the user selects order A on page 1 and pulls to refresh. `datas` now holds a new A. If identity equality applies, the icon shows unchecked, and tapping A makes `selectDatas` hold two A entries, so `orders` carries A's number twice and `price` doubles. Under the new lines the refreshed A is swapped into the selection as it arrives, so the icon stays checked and the button keeps showing one order. Tapping A removes it, and the button falls back to its bare label.

A test should pin down several things. With two orders of 12.5 and 0.1 selected, the next button's text ends with "（已选2单，合计12.60元）". Deselecting both restores the original label. After a refresh that returns a new instance with the same order number, tapping it deselects rather than adding a duplicate, and the count drops to zero. The `orders` extra lists each number once. A successful return from the confirmation screen also restores the plain label.

The comment on `selectDatas` now claims a dependence on `equals` that no longer holds, so I rewrite it to describe matching by order number. The adapter comment about the icon reflecting `selectDatas` stays true. The existing comment on `getSelectedAmount` also stays accurate, because the summary only reads its result.

@@ -64,6 +64,11 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
+     * The next button also shows how many orders are selected and what they add up to.
+     */
+    @BindView(R.id.btn_next)
+    TextView btnNext;
+    /**
      * The adapter renders datas directly, so every change to datas has to be followed by
      * notifyDataSetChanged.
      */
@@ -75,10 +80,16 @@
     private int totalPage, page = 1, rows = 10;
     private List<ParkingOrder> datas = new ArrayList<>();
     /**
-     * Selected orders are kept apart from datas. The adapter and onItemClick test membership with
-     * contains, so a match depends on ParkingOrder's equals.
+     * Selected orders are kept apart from datas. The adapter and onItemClick test membership
+     * through indexOfSelected, which matches the same instance or an equal order number, so a
+     * selection survives the fresh objects that every reload and load-more produces.
      */
     private List<ParkingOrder> selectDatas = new ArrayList<>();
+    /**
+     * The label the next button has in the layout. The selection summary is appended to it, and
+     * it is shown alone while nothing is selected.
+     */
+    private CharSequence nextLabel;
     /**
      * Only the code 1 response fills this list, and its contents are used only for the empty check
      * before the confirmation screen opens.
@@ -130,6 +141,10 @@
         // in place.
         adapter = new OrderAdapter(getActivity(), R.layout.item_parking_invoice_1, datas);
         recyclerView.setAdapter(adapter);
+
+        // Keep the layout's own wording and show the current selection, if any, next to it.
+        nextLabel = btnNext.getText();
+        updateSelectionSummary();
     }
 
     @Override
@@ -168,11 +183,13 @@
     @Override
     public void onItemClick(View v, int position) {
         ParkingOrder order = datas.get(position);
-        // Toggles the order in or out of selectDatas, and the full redraw updates every check
-        // icon.
-        if (selectDatas.contains(order)) selectDatas.remove(order);
+        // Toggles the order in or out of selectDatas by order number, and the full redraw updates
+        // every check icon. The entry removed may be an older instance of the same order.
+        int index = indexOfSelected(order);
+        if (index >= 0) selectDatas.remove(index);
         else selectDatas.add(order);
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     @Override
@@ -201,7 +218,11 @@
             // Page 1 replaces the list, and later pages append to it.
             if (page == 1) datas.clear();
             if (base.getResult().getRows() != null) datas.addAll(base.getResult().getRows());
+            // Selected orders found in this page are replaced by their fresh instances, so the
+            // summary and the price extra use the current amounts.
+            refreshSelected(base.getResult().getRows());
             adapter.notifyDataSetChanged();
+            updateSelectionSummary();
 
             if (datas.size() == 0) llEmpty.setVisibility(View.VISIBLE);
             else llEmpty.setVisibility(View.GONE);
@@ -279,9 +300,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the one in openConfirmActivity. On RESULT_OK the selection is
-        // dropped and the list is requested again from page 1.
+        // dropped, the next button goes back to its plain label and the list is requested again
+        // from page 1.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             selectDatas.clear();
+            updateSelectionSummary();
             page = 1;
             requestOrderList();
         }
@@ -301,6 +324,53 @@
         // 累加所选订单的金额
         for (ParkingOrder order : selectDatas) price = BigDecimal.valueOf(price).add(BigDecimal.valueOf(order.getPayments())).doubleValue();
         return price;
+    }
+
+    /**
+     * Returns the position in selectDatas of the same instance or of an order with an equal order
+     * number, or -1. An order without a number only matches itself.
+     */
+    private int indexOfSelected(ParkingOrder order) {
+        Object orderNo = order.getOrder_no();
+        for (int i = 0; i < selectDatas.size(); i++) {
+            ParkingOrder selected = selectDatas.get(i);
+            if (selected == order) return i;
+            if (orderNo != null && orderNo.equals(selected.getOrder_no())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ParkingOrder order) {
+        return indexOfSelected(order) >= 0;
+    }
+
+    /**
+     * Puts the freshly loaded instance in place of each selected order it matches. Positions in
+     * selectDatas stay, so the order numbers keep their selection order. Selected orders not in
+     * rows are left alone, since they may belong to a page that is not loaded.
+     */
+    private void refreshSelected(List<ParkingOrder> rows) {
+        if (rows == null) return;
+        for (ParkingOrder row : rows) {
+            int index = indexOfSelected(row);
+            if (index >= 0) selectDatas.set(index, row);
+        }
+    }
+
+    /**
+     * Shows the selected count and the summed amount on the next button, for example
+     * "（已选2单，合计12.60元）" after the layout's label. With nothing selected only the label is
+     * shown. The amount comes from getSelectedAmount, the same value sent as the price extra.
+     */
+    private void updateSelectionSummary() {
+        // The view may already be unbound, for example when a result arrives after onDestroyView;
+        // initView recomputes the summary when the view is created again.
+        if (btnNext == null) return;
+        if (selectDatas.size() == 0) {
+            btnNext.setText(nextLabel);
+            return;
+        }
+        btnNext.setText(nextLabel + "（已选" + selectDatas.size() + "单，合计" + new DecimalFormat("0.00").format(getSelectedAmount()) + "元）");
     }
 
     /**
@@ -335,7 +405,7 @@
             holder.setText(R.id.tv_amount, "开票金额：" + new DecimalFormat("0.00").format(order.getPayments()) + "元");
             // The check icon reflects selectDatas, so a toggle shows up only after
             // notifyDataSetChanged redraws the row.
-            holder.setImageResource(R.id.iv_check, selectDatas.contains(order) ? R.drawable.parking_car_checked : R.drawable.parking_car_unchecked);
+            holder.setImageResource(R.id.iv_check, isSelected(order) ? R.drawable.parking_car_checked : R.drawable.parking_car_unchecked);
         }
     }
 
